The /gamemode handler spells out the same work again and again. The four mode words and numbers are matched in two separate chains. The creative/survival/spectator toggle is written once for the sender and once for a named player. Each mode change carries its own hand-written copy of the two chat messages. A wording fix or a new alias now has to be made in several places, and the copies can drift apart. The command should behave exactly as it does now, including every message, permission check and the adventure fall-through, but each rule should be stated only once.

The handler has three jobs. It parses a mode argument, applies the toggle, and announces a change. All three are repeated across the argument-count branches.

The one-argument branch tests args[0] against "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator", using equalsIgnoreCase. The two-argument branch runs the same four tests again on args[0]. The no-argument branch maps CREATIVE to SURVIVAL, SURVIVAL to CREATIVE and SPECTATOR to SURVIVAL. The lone-player-name branch repeats that mapping on p2.getGameMode(). Every single leaf then sets the mode and sends a message built from prefix plus "§aGamemode: §9" and a capitalised mode name. The leaves that target someone else also send "§aYou changed the Gamemode of §e" plus the name plus "§a into§9 " plus the mode name plus "§a!". That makes fourteen near-identical leaves.

The cause is simply that each branch was written as a full if/else chain over GameMode values. Nothing separates "which mode" from "what to do with it". The fix is to give each of those a small private method. The branches then only decide which mode applies and whom it applies to.

I want four helpers, and none of them touch anything outside this class. parseMode takes the argument string and returns the matching GameMode, or null for anything else. It keeps the same four equalsIgnoreCase pairs in the same order. toggle takes a GameMode and returns the toggled one. It returns null for adventure, so callers still fall through exactly as they do now. setMode sets a player's mode and sends that player the "Gamemode:" line. setModeOther calls setMode on p2 and then sends the sender the "You changed the Gamemode of" line. That keeps the current order, where the target hears first and the sender second. A fifth helper, modeName, turns a GameMode into the display word.

For modeName I considered building the word from mode.name() by keeping the first letter and lower-casing the rest. That looks shorter, but toLowerCase without a locale misbehaves under a Turkish default locale. "SURVIVAL" contains an I, and it would come out with a dotless ı. Passing a locale would mean a new import just to save a few lines. An explicit chain mapping SURVIVAL, CREATIVE and ADVENTURE to their words, with Spectator as the remaining case, is clearer and cannot vary with the server's locale. The strings it returns are the four that are hard-coded in the messages today, so every line the players see stays byte for byte the same.

I also considered a switch over GameMode in toggle. The file uses if/else chains throughout, though, and a switch on a Bukkit enum in this code base would stand out. So toggle stays an if chain. It folds CREATIVE and SPECTATOR into one test because both go to SURVIVAL. SURVIVAL goes to CREATIVE, and everything else gives null.

With the helpers in place, the no-argument branch becomes: compute toggle(p.getGameMode()). If it is not null, call setMode and return true. Otherwise drop out of the block just as the adventure case does now. The comment that explained the toggle moves onto the helper. The branch keeps a short note that adventure ends at the final return false, because that is still the behaviour and it is surprising enough to deserve a word.

The one-argument branch keeps its order. It parses args[0] first. If that gives a mode, the sender's own mode is set, which keeps the rule that a player named 0 to 3 or a mode word cannot be targeted with a single argument. The existing comment about that stays true. If the parse gives null, the permission check on "mbasic.gamemode.other" runs next, as before. Then comes the p2 lookup with its offline message for args[0], which I leave untouched. After the lookup, the three toggle branches collapse into one toggle(p2.getGameMode()) call followed by setModeOther. An adventure target still gets nothing and still falls through.

The two-argument branch keeps its permission check and the p2 lookup on args[1] before any mode parsing. That order matters. "/gamemode 9 Nobody" with Nobody offline reports the offline player, not the usage line, and it should keep doing that. Then parseMode(args[0]) either drives setModeOther or leads to the usage message "§c/gamemode [Mode] <Player>" and return true. Today that last part hangs off a bare else with a misleading indent: only the sendMessage belongs to the else, and the return true after it runs for every path that reaches it. In the new shape both statements sit plainly after the if, which is what the old code actually did.

Variable scope is worth checking. I introduce a local named next in the no-argument block and another in the else block of the one-argument branch. A local named mode appears in the one-argument block and again in the two-argument block. Each lives in its own braces, so none of them clash. p and p2 keep their names. The helpers take the players as parameters rather than reaching into fields, so they stay usable from every branch. The class fields prefix and perm are read as they are now.

Two concrete cases show the behaviour is preserved. Suppose a permitted player in survival types "/gamemode". Today the SURVIVAL branch sets CREATIVE, sends "§7[§aMineBasic§7] §aGamemode: §9Creative" and returns true. Afterwards toggle(SURVIVAL) gives CREATIVE, and setMode sends the very same string, because modeName(CREATIVE) is "Creative". Now suppose a player with the other-permission types "/gamemode Adventure Steve" while Steve is online. Today the third test in the two-argument chain matches. Steve gets "§7[§aMineBasic§7] §aGamemode: §9Adventure" and the sender gets "§7[§aMineBasic§7] §aYou changed the Gamemode of §eSteve§a into§9 Adventure§a!", after which the branch returns true. Afterwards parseMode matches "adventure" without case, and setModeOther sends those two strings in the same order. For "/gamemode 7 Steve", both versions send the usage line and return true.

Nothing outside this class should notice. The plugin's main class constructs gamemode with the no-argument constructor and registers it as the executor for "gamemode". onCommand keeps its signature, and the new methods are private, so that registration is unaffected. Permission nodes, message texts and return values all stay as they are. The non-player path, which prints to standard output and returns false, is not touched.

A test against a mocked Player should pin down a few things. First, each of the eight mode spellings, in mixed case, sets the right mode in both the one- and two-argument forms. Second, the toggle sends CREATIVE to SURVIVAL, SURVIVAL to CREATIVE and SPECTATOR to SURVIVAL, and leaves ADVENTURE alone with onCommand returning false. Third, a lone "2" sets the sender's own mode even if a player called "2" is online. Fourth, an unknown mode with an offline target reports the offline player. The message strings should be compared exactly, since they are the part users see and the easiest to break while consolidating.

@@ -17,6 +17,42 @@
 {
 	String prefix = "§7[§aMineBasic§7] ";
 	String perm = "§7[§aMineBasic§7] §cNo Permission!";
+	// Reads a mode argument: 0 to 3 or survival, creative, adventure and spectator, compared
+	// without case. Any other text gives null.
+	private GameMode parseMode(String arg)
+	{
+		if((arg.equalsIgnoreCase("0"))||(arg.equalsIgnoreCase("survival")))
+		{
+			return GameMode.SURVIVAL;
+		}else
+		if((arg.equalsIgnoreCase("1"))||(arg.equalsIgnoreCase("creative")))
+		{
+			return GameMode.CREATIVE;
+		}else
+		if((arg.equalsIgnoreCase("2"))||(arg.equalsIgnoreCase("adventure")))
+		{
+			return GameMode.ADVENTURE;
+		}else
+		if((arg.equalsIgnoreCase("3"))||(arg.equalsIgnoreCase("spectator")))
+		{
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+	// The toggle turns creative into survival, survival into creative and spectator into
+	// survival. Adventure has no toggle and gives null.
+	private GameMode toggle(GameMode mode)
+	{
+		if(mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR)
+		{
+			return GameMode.SURVIVAL;
+		}else
+		if(mode == GameMode.SURVIVAL)
+		{
+			return GameMode.CREATIVE;
+		}
+		return null;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -31,25 +67,11 @@
 			}
 			if(args.length == 0)
 			{
-				// The toggle turns creative into survival, survival into creative and spectator
-				// into survival. Adventure matches no branch, so control ends at the final return
-				// false.
-				if(p.getGameMode() == GameMode.CREATIVE)
+				// Adventure has no toggle, so control ends at the final return false.
+				GameMode next = toggle(p.getGameMode());
+				if(next != null)
 				{
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(prefix+"§aGamemode: §9Survival");
-					return true;
-				}else
-				if(p.getGameMode() == GameMode.SURVIVAL)
-				{	
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(prefix+"§aGamemode: §9Creative");
-					return true;
-				}else
-				if(p.getGameMode() == GameMode.SPECTATOR)
-				{
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(prefix+"§aGamemode: §9Survival");
+					setMode(p, next);
 					return true;
 				}
 			}else 
@@ -58,28 +80,10 @@
 				// Mode words are tested before player names, so a player whose name is 0 to 3 or a
 				// mode word cannot be targeted with a single argument; the two-argument form still
 				// reaches them.
-				if((args[0].equalsIgnoreCase("0"))||(args[0].equalsIgnoreCase("survival")))
+				GameMode mode = parseMode(args[0]);
+				if(mode != null)
 				{
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(prefix+"§aGamemode: §9Survival");
-					return true;
-				}else
-				if((args[0].equalsIgnoreCase("1"))||(args[0].equalsIgnoreCase("creative")))
-				{
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(prefix+"§aGamemode: §9Creative");
-					return true;
-				}else
-				if((args[0].equalsIgnoreCase("2"))||(args[0].equalsIgnoreCase("adventure")))
-				{
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(prefix+"§aGamemode: §9Adventure");
-					return true;
-				}else
-				if((args[0].equalsIgnoreCase("3"))||(args[0].equalsIgnoreCase("spectator")))
-				{
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(prefix+"§aGamemode: §9Spectator");
+					setMode(p, mode);
 					return true;
 				}else
 				if(!p.hasPermission("mbasic.gamemode.other"))
@@ -95,25 +99,10 @@
 						p.sendMessage(prefix+"§cThis Player is offline! §7(§e"+args[0]+"§7)");
 						return true;
 					}
-					if(p2.getGameMode() == GameMode.CREATIVE)
+					GameMode next = toggle(p2.getGameMode());
+					if(next != null)
 					{
-						p2.setGameMode(GameMode.SURVIVAL);
-						p2.sendMessage(prefix+"§aGamemode: §9Survival");
-						p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Survival§a!");
-						return true;
-					}else
-					if(p2.getGameMode() == GameMode.SURVIVAL)
-					{	
-						p2.setGameMode(GameMode.CREATIVE);
-						p2.sendMessage(prefix+"§aGamemode: §9Creative");
-						p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Creative§a!");
-						return true;
-					}else
-					if(p2.getGameMode() == GameMode.SPECTATOR)
-					{
-						p2.setGameMode(GameMode.SURVIVAL);
-						p2.sendMessage(prefix+"§aGamemode: §9Survival");
-						p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Survival§a!");
+						setModeOther(p, p2, next);
 						return true;
 					}
 				}
@@ -135,36 +124,14 @@
 					p.sendMessage(prefix+"§cThis Player is offline! §7(§e"+args[1]+"§7)");
 					return true;
 				}
-				if((args[0].equalsIgnoreCase("0"))||(args[0].equalsIgnoreCase("survival")))
+				GameMode mode = parseMode(args[0]);
+				if(mode != null)
 				{
-					p2.setGameMode(GameMode.SURVIVAL);
-					p2.sendMessage(prefix+"§aGamemode: §9Survival");
-					p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Survival§a!");
+					setModeOther(p, p2, mode);
 					return true;
-				}else
-				if((args[0].equalsIgnoreCase("1"))||(args[0].equalsIgnoreCase("creative")))
-				{
-					p2.setGameMode(GameMode.CREATIVE);
-					p2.sendMessage(prefix+"§aGamemode: §9Creative");
-					p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Creative§a!");
-					return true;
-				}else
-				if((args[0].equalsIgnoreCase("2"))||(args[0].equalsIgnoreCase("adventure")))
-				{
-					p2.setGameMode(GameMode.ADVENTURE);
-					p2.sendMessage(prefix+"§aGamemode: §9Adventure");
-					p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Adventure§a!");
-					return true;
-				}else
-				if((args[0].equalsIgnoreCase("3"))||(args[0].equalsIgnoreCase("spectator")))
-				{
-					p2.setGameMode(GameMode.SPECTATOR);
-					p2.sendMessage(prefix+"§aGamemode: §9Spectator");
-					p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 Spectator§a!");
-					return true;
-				}else
-					p.sendMessage(prefix+"§c/gamemode [Mode] <Player>");
-					return true;
+				}
+				p.sendMessage(prefix+"§c/gamemode [Mode] <Player>");
+				return true;
 			}	
 		}else{
 	// Senders that are not players are answered on standard output instead of through sendMessage,
@@ -173,4 +140,33 @@
 	}
 	return false;
 	}
+	// Sets the mode of p and tells p the new mode.
+	private void setMode(Player p, GameMode mode)
+	{
+		p.setGameMode(mode);
+		p.sendMessage(prefix+"§aGamemode: §9"+modeName(mode));
+	}
+	// Sets the mode of p2 and then tells p whose mode was changed.
+	private void setModeOther(Player p, Player p2, GameMode mode)
+	{
+		setMode(p2, mode);
+		p.sendMessage(prefix+"§aYou changed the Gamemode of §e"+p2.getName()+"§a into§9 "+modeName(mode)+"§a!");
+	}
+	// The mode name as shown in the messages.
+	private String modeName(GameMode mode)
+	{
+		if(mode == GameMode.SURVIVAL)
+		{
+			return "Survival";
+		}else
+		if(mode == GameMode.CREATIVE)
+		{
+			return "Creative";
+		}else
+		if(mode == GameMode.ADVENTURE)
+		{
+			return "Adventure";
+		}
+		return "Spectator";
+	}
 }
